The permission settings screen spells out its six permissions twice: once where they are declared and again where the rows are collected. A permission that is declared but forgotten in the second place silently never appears. Declaring a permission should be enough to get its row, and the order should be decided in one place. The rows shown today must keep their order and their texts.

The screen builds its rows by creating an empty `ArrayList` and adding `CALL_PHONE`, `LOCATION`, `RECORD_AUDIO`, `WRITE_READ_STORAGE`, `READ_PHONE_STATE` and `CAMERA` one at a time. `PerSet` declares exactly those six constants, in exactly that order. So the second list carries no information of its own: it leaves nothing out and reorders nothing. What it does add is a step that is easy to miss, because the compiler has no complaint about a constant that is declared but never added.

The language already provides the declared constants in declaration order through `PerSet.values()`, so I can fill the list from that and let the enum be the only source. I considered keeping the separate list on the grounds that it lets a constant exist without a row, but no constant makes use of that today, and the enum has no purpose in these lines beyond pairing a permission with its display text. If a hidden constant is ever wanted, an explicit filter would say so more clearly than a missing `add` call.

I wrap the values in a new `ArrayList` and do not hand `Arrays.asList` straight to the adapter. The adapter receives a growable list now, whereas the result of `Arrays.asList` has a fixed size and throws on add or remove. `PermissionSetAdapter` takes a `List<PermissionSetActivity.PerSet>` and extends a library base class that probably keeps hold of that list, so giving it the same kind of list avoids a difference that might only surface later. Each opening of the screen still gets a fresh list, since `values()` returns a new array and the copy is made from it.

The order of declaration now has a visible effect, which it did not have before, so the comment on the enum has to say so; otherwise someone could sort the constants alphabetically and rearrange the screen without meaning to. The present layout also works against that: several constants share lines, and `RECORD_AUDIO` starts in the middle of one that ends with the opening of `WRITE_READ_STORAGE`. With one constant per line the declaration reads as the list of rows it now is. The permission strings and Chinese descriptions stay character for character, as do the constant names that the adapter's item type depends on.

For the constants as they stand, both the present lines and the new ones yield `CALL_PHONE`, `LOCATION`, `RECORD_AUDIO`, `WRITE_READ_STORAGE`, `READ_PHONE_STATE`, `CAMERA`. The difference appears with a seventh constant, say one declared between `LOCATION` and `RECORD_AUDIO`: at present the list still holds six entries and the new one is absent, while afterwards it holds seven with the new one third. A test should pin the exact sequence of `PerSet.values()` together with each name and description, because that sequence is now what the user sees, and an accidental reordering would otherwise pass unnoticed.

@@ -25,6 +25,7 @@
 import com.velsavo.jujianglibs.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @ContentViewInject(ContentViewId = R.layout.permission_set_activity)
@@ -50,14 +51,9 @@
 		RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 		// 实例化LinearLayoutManager,否则RecyclerView空白
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		// Rows appear in this order, and only the constants added here are listed.
-		List<PerSet> list = new ArrayList<>();
-		list.add(PerSet.CALL_PHONE);
-		list.add(PerSet.LOCATION);
-		list.add(PerSet.RECORD_AUDIO);
-		list.add(PerSet.WRITE_READ_STORAGE);
-		list.add(PerSet.READ_PHONE_STATE);
-		list.add(PerSet.CAMERA);
+		// Every PerSet constant gets a row, in declaration order. The copy keeps the list
+		// resizable, which Arrays.asList alone is not.
+		List<PerSet> list = new ArrayList<>(Arrays.asList(PerSet.values()));
 		adapter = new PermissionSetAdapter(this,list);
 		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,12 +111,16 @@
 	/**
 	 * Each constant pairs a Manifest permission string (name) with the text shown for it
 	 * (describe).
+	 * The screen lists every constant in the order declared here, so adding one adds a row and
+	 * moving one moves its row.
 	 */
 	public enum PerSet {
-		CALL_PHONE(Manifest.permission.CALL_PHONE, "使用打电话功能"), LOCATION(Manifest.permission.ACCESS_FINE_LOCATION,
-			"访问位置信息"), RECORD_AUDIO(Manifest.permission.RECORD_AUDIO, "使用麦克风功能"), WRITE_READ_STORAGE(
-			Manifest.permission.WRITE_EXTERNAL_STORAGE, "使用文件存储和访问功能"), READ_PHONE_STATE(Manifest.permission.READ_PHONE_STATE,
-			"查看电话信息"), CAMERA(Manifest.permission.CAMERA, "使用相机功能");
+		CALL_PHONE(Manifest.permission.CALL_PHONE, "使用打电话功能"),
+		LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, "访问位置信息"),
+		RECORD_AUDIO(Manifest.permission.RECORD_AUDIO, "使用麦克风功能"),
+		WRITE_READ_STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, "使用文件存储和访问功能"),
+		READ_PHONE_STATE(Manifest.permission.READ_PHONE_STATE, "查看电话信息"),
+		CAMERA(Manifest.permission.CAMERA, "使用相机功能");
 		private String name;
 		private String describe;
 
